Returning to a map screen after its view has been torn down, for example when coming back from the back stack, leaves it broken. The new map gets no offline tile layer. Below API 16 it also gets no transparent overlay layer. The old map view is only destroyed with the whole fragment, and its location listener stays registered with the shared provider. Subclasses are not told the initial zoom of the new map. Each new view should get a fully set up map, the way the first one does, and nothing from a destroyed view should linger or act on the current one.

The fragment keeps a lot of state in fields that really belongs to one view hierarchy. The map, the tile overlay, the API 16 overlay layer, the listener handed over by the location source and the last seen zoom all outlive the view. Only mapView.onDestroy is tied to the fragment's lifetime, and it is called from onDestroy. A fragment that goes onto the back stack has its view destroyed and later recreated without onDestroy running. After that, onViewCreated and onActivityCreated run again against a new hierarchy, but the fields still describe the old one.

The most visible consequence is in the ready callback of initMap. A fresh TileProvider and boundsHolder are built on every call. The tile overlay, though, is added only while tileOverlay is null, and nothing ever sets it back to null. On the second view the field still holds the overlay of the first map, so the new map receives only the ground overlay at zIndex 1 and no tiles at zIndex 2. The screen ends up showing the search layer image instead of the offline map. The same pattern hits overlayLayout in onViewCreated: the layer is created only while the field is null, so the new parent of the map view never gets one.

The other leftovers are quieter. The location source registers the map's listener with a LocationProvider obtained through getInstance, so it is probably shared across screens. Nothing removes that listener when the view goes away unless the map happens to call removeLocationUpdates. That probably keeps the old map, and whatever it references, reachable from the provider. Between the view being destroyed and the new map becoming ready, map still points at the old wrapper. So updateMapPadding, updateFabVisibility and centerOnUserLocation would all act on a map that is gone. The old MapView itself is never told it is destroyed until the fragment dies.

lastZoom also carries over. Its documentation promises that the first camera-idle event reports onZoomChanged(0, currentZoom). Subclasses probably use that first call to build zoom-dependent content on the map, and that content does not exist on a new map. Take an old view left at zoom 16. The new map animates to defaultZoom 14, and today the subclass hears onZoomChanged(16, 14), which reads like an ordinary zoom change. If the old view was left at exactly 14, the subclass hears nothing at all. With lastZoom reset when the view is destroyed, both cases report onZoomChanged(0, 14), the same as the very first view.

The natural home for the cleanup is onDestroyView, which the platform calls for exactly this situation. I also move the MapView destruction there from onDestroy. Once onDestroyView destroys the view's MapView, calling it again from onDestroy would destroy it twice. A fragment that had a view always goes through onDestroyView before onDestroy, so nothing is lost. onDestroy then has nothing left to add and can go. A subclass that overrides it and calls super still compiles, because the call simply resolves to the base fragment. This assumes the subclasses create a new MapView with each view, which is probably the case since they assign mapView before onViewCreated. That still has to be checked for each subclass.

In onDestroyView I remove the stored listener from the provider and clear the field. I detach overlayLayout from whatever parent it has and clear it, and I destroy the map view. Then I set map and tileOverlay to null and lastZoom to 0, and finally call super. After that, the existing "only while null" conditions in the ready callback and in onViewCreated do the right thing for every new view. I prefer this over removing the null check around the tile overlay. TileOverlay here is not the platform class, so I do not want to rely on it having a remove method. The null check also still guards against adding two overlays to the same map.

Clearing map opens one hole: onMapLoaded dereferences map right away and has no null check. A camera-idle event from the old map that arrives after onDestroyView would then crash. I add an early return when map is null. PlannerFragment overrides onMapLoaded and calls super, then calls updateFabVisibility, which already does nothing while map is null, so that path stays quiet too.

The ready callback has a similar race. getMapAsync is asynchronous. If the view is destroyed before the map is ready, a late callback would assign the dead map to the field and add overlays and listeners to it. I capture the map view the request was made for in a final local. The callback returns early when getView() is null or mapView no longer refers to that captured view. On the normal path the view exists and mapView is unchanged, so setup runs exactly as before.

The location source needs care because locationListener is one shared field. A removeLocationUpdates call from an old map could otherwise remove the listener that the current map has just registered. So each source instance remembers the listener it registered and only ever removes that one. It clears the shared field only when the field still holds that same listener. If the provider is null when updates are requested, the listener is still only stored, as the existing comment says. A second removal of a listener that onDestroyView already removed is probably a no-op in the provider; that is worth checking.

Several comments become wrong or incomplete and need updating. The map field doc now also has to say that the field is null again from onDestroyView until the next map is ready, and that onMapLoaded is skipped while it is null. The lastZoom doc has to say that the field returns to 0. The locationListener doc has to mention onDestroyView as the second place where the listener is removed. The overlayLayout comment in onViewCreated says the layer is created only once, which becomes once per view. The tile overlay comment in the ready callback should explain why the null check now covers new views. I also document tileOverlay itself.

Callers keep everything they rely on. The openAppSettings, centerOnUserLocation, refreshControlBoxes, updateFabVisibility, showFab and hideFab signatures are untouched, as are onMapLoaded, onMapReady, onZoomChanged and onMapViewAttached. On the first view, behaviour is unchanged: the guard in the ready callback passes, the tile overlay is added, and lastZoom starts at 0 as before. Fab handling in onPause, onResume and onHiddenChanged is left alone.

For tests, the key case is going through onDestroyView and a new onViewCreated and onActivityCreated with a new MapView. The second map must receive a tile overlay. Below API 16 the new parent must receive exactly one overlay layer, and the old parent must lose its layer. The provider must no longer hold the first map's listener. The first camera-idle event on the new map must report an old zoom of 0. A test should also deliver onMapLoaded after onDestroyView and expect no exception and no onZoomChanged. Finally, a ready callback delivered after the view is gone must leave map null.

One edge case is a view destroyed before its map was ever ready. Then map and tileOverlay are already null, locationListener is null, and onDestroyView only destroys the map view, detaches any overlay layer and resets the fields. The late ready callback is ignored because getView() is null, or because mapView refers to a newer view. Another edge case is a subclass that never assigns mapView. Every step in onDestroyView either checks for null or only clears fields, so such a subclass is unaffected.

@@ -55,7 +55,8 @@
      * Optional button; every fab method returns early when it is null.
      */
     public View fab;
-    // Transparent layer added on top of the map view's parent below API 16.
+    // Transparent layer added on top of the map view's parent below API 16. It belongs to the
+    // current view hierarchy; onDestroyView detaches and clears it so the next view gets its own.
     public FrameLayout overlayLayout;
 
     /**
@@ -65,13 +66,18 @@
     public File mapFile;
 
     /**
-     * Null until the ready callback in initMap runs; updateMapPadding and updateFabVisibility do
+     * Null until the ready callback in initMap runs, and null again from onDestroyView until the
+     * map of the next view is ready; updateMapPadding, updateFabVisibility and onMapLoaded do
      * nothing while it is null.
      */
     public GoogleMapWrapper map;
     public LatLng defaultCenter = new LatLng(47.497928, 19.040218);
     public float defaultZoom = 14.0f;
     public TileProvider tileProvider;
+    /**
+     * Tile layer of the current map; onDestroyView clears it because it belongs to the map of the
+     * destroyed view.
+     */
     public TileOverlay tileOverlay;
     /**
      * Bounds reported by the tile provider; onMapLoaded limits the camera target to them.
@@ -87,12 +93,13 @@
     public LocationProvider locationProvider;
     /**
      * Listener handed over by the map's location source, kept so the same instance can be removed
-     * later.
+     * later, either by that location source or by onDestroyView.
      */
     public LocationSource.OnLocationChangedListener locationListener;
     /**
-     * Zoom seen at the previous camera-idle event; it starts at 0, so the first event normally
-     * reports onZoomChanged(0, currentZoom).
+     * Zoom seen at the previous camera-idle event; it starts at 0 and is set back to 0 in
+     * onDestroyView, so the first event of every new map normally reports
+     * onZoomChanged(0, currentZoom).
      */
     public float lastZoom;
 
@@ -125,10 +132,16 @@
         }
 
         // Everything below runs asynchronously once the map is available; until then map stays
-        // null.
+        // null. The callback is ignored when the view it was requested for is gone by then, so a
+        // late map of a destroyed view never replaces the fields of the current one.
+        final MapView requestedView = mapView;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMapWrapper googleMap) {
+                if (getView() == null || mapView != requestedView) {
+                    return;
+                }
+
                 map = googleMap;
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, defaultZoom));
@@ -141,8 +154,13 @@
                 // provider is null when updates are requested, the listener is only stored and
                 // receives no locations.
                 googleMap.setLocationSource(new LocationSource() {
+                    // The listener this source registered; a source of an earlier map only ever
+                    // removes its own listener, never the one of the current map.
+                    private OnLocationChangedListener registered;
+
                     @Override
                     public void requestLocationUpdates(OnLocationChangedListener listener) {
+                        registered = listener;
                         locationListener = listener;
                         if (locationProvider != null) {
                             locationProvider.addListener(listener);
@@ -151,9 +169,13 @@
 
                     @Override
                     public void removeLocationUpdates() {
-                        if (locationProvider != null) {
-                            locationProvider.removeListener(locationListener);
+                        if (locationProvider != null && registered != null) {
+                            locationProvider.removeListener(registered);
                         }
+                        if (locationListener == registered) {
+                            locationListener = null;
+                        }
+                        registered = null;
                     }
                 });
 
@@ -166,7 +188,9 @@
                 googleMap.addGroundOverlay(options);
 
                 // A new TileProvider and its bounds are built on each ready callback, but the tile
-                // overlay is added only while tileOverlay is null.
+                // overlay is added only while tileOverlay is null. onDestroyView clears the field,
+                // so the map of every new view gets its own overlay instead of relying on one that
+                // belonged to the previous map.
                 tileProvider = new TileProvider(mapFile, renderXmlFile, cacheDir);
                 boundsHolder = tileProvider.getBounds();
 
@@ -233,7 +257,8 @@
 
         if (mapView != null) {
             // Below API 16 a transparent full-size FrameLayout is appended as the last child of
-            // the map view's parent, so it is drawn above the map; it is created only once.
+            // the map view's parent, so it is drawn above the map; it is created once per view,
+            // since onDestroyView detaches and clears it.
             if (Build.VERSION.SDK_INT < 16 && overlayLayout == null) {
                 overlayLayout = new FrameLayout(view.getContext());
                 overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -345,6 +370,11 @@
 
     @Override
     public void onMapLoaded() {
+        // A camera-idle event that arrives after onDestroyView belongs to a map that is gone.
+        if (map == null) {
+            return;
+        }
+
         map.setMinZoomPreference(10.000001f);
 
         // Keep the camera target within the tile provider's bounds
@@ -464,12 +494,37 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases everything tied to the view that is going away: the location listener registered
+     * with the shared provider, the overlay layer, the map view itself and the fields that point
+     * at its map. The next onViewCreated and onActivityCreated then set up a new map the same way
+     * as the first one, including an initial onZoomChanged(0, currentZoom).
+     */
+    @Override
+    public void onDestroyView() {
+        if (locationProvider != null && locationListener != null) {
+            locationProvider.removeListener(locationListener);
+        }
+        locationListener = null;
+
+        if (overlayLayout != null) {
+            ViewParent parent = overlayLayout.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(overlayLayout);
+            }
+            overlayLayout = null;
+        }
+
+        // The map view lives and dies with the fragment's view, not with the fragment.
         if (mapView != null) {
             mapView.onDestroy();
         }
+
+        map = null;
+        tileOverlay = null;
+        lastZoom = 0;
+
+        super.onDestroyView();
     }
 
     /**
